When an exception is built from a Text object, its plain message (the one returned by getMessage()) is rendered in the JVM default locale at construction. The class documentation expects that message to be English, because some software reads it directly. On a server whose default locale is, say, German, logs and integrations that read getMessage() get German text. Callers and subclasses need a way to fix the locale of that construction-time message, typically to English, without giving up the per-request rendering that getLocalizedMessage() already provides.

Today the two Text-based constructors pass text.toString((Object[])params) to the Exception constructor. The inline comment says plainly that for BundleText, toString renders in the JVM default locale and that this string becomes getMessage(). Meanwhile the class javadoc says the super() constructor is still expected to get the English message, in case some software queries the exception message directly. Those two statements disagree whenever the process default locale is not English. There is no way for a caller or a subclass such as APIPlatformException to choose the locale of that frozen string. Its only option is to render the message itself and use the plain String constructor, and that loses _text and _params entirely.

The per-locale methods are not the problem. getLocalizedMessage() renders again through LocaleContext.getLocales(), and getMessage(Locale) and getMessage(List<Locale>) render again from _text and _params. Only getMessage() is stuck with whatever was rendered first. The file already has the rendering call I need: _text.get(locale, (Object[])_params) in getMessage(Locale). So the feature is a pair of constructors that call text.get(messageLocale, (Object[])params) instead of text.toString(...) when building the base message.

I put the Locale first in the new signatures, (Locale, Text, Serializable...) and (Locale, Text, Throwable, Serializable...). Appending it after the Text is not safe because Locale is Serializable. A call like new LocalizedException(text, Locale.ENGLISH) already compiles today against (Text, Serializable...) and passes the locale as a message parameter. Any new overload shaped like that would silently change what such calls mean. With Locale as the first argument, no existing call can bind to the new constructors. The pair with and without a cause has the same overload relationship as the existing pair, because Throwable is also Serializable, so resolution works the same way it does now.

I also considered changing the existing constructors to always render in English. That would change getMessage() for every caller on a non-English JVM, and the uses include tests that construct LocalizedException(_text, _params) and compare results. Keeping the old constructors exactly as they are is the compatible choice. The new ones are opt-in.

I also decided against delegating the old constructors to the new ones with Locale.getDefault(). Probably toString and get(Locale.getDefault(), ...) agree for BundleText, but the comment only promises that for BundleText, and other Text implementations may render differently. That needs checking before anyone relies on it, and it is outside this feature anyway.

Here is an example. Suppose the JVM default is Locale.GERMAN and err is a BundleText whose English pattern is "Cannot find {0}" and whose German pattern is "{0} nicht gefunden". Today new LocalizedException(err, "api").getMessage() returns "api nicht gefunden". Under the new code, new LocalizedException(Locale.ENGLISH, err, "api").getMessage() returns "Cannot find api". In both cases getMessage(Locale.GERMAN) returns "api nicht gefunden", and getLocalizedMessage() follows LocaleContext. The old constructor's result does not change.

Edge cases: as with the existing constructors, text must not be null, and the javadoc says the same of messageLocale. What Text.get does with a null or unsupported locale is up to the Text implementation, and probably it falls back the way its bundle lookup does. _text and _params are stored exactly as before, so serialization and getText()/getParams() behave the same. The explanatory comment above serialVersionUID and the class javadoc both need a sentence saying how the construction locale is chosen now. The inline comment in the original constructor should point to the alternative.

A test should pin down four things. With the default locale set to something non-English, the Locale constructor's getMessage() is in the requested locale. getMessage(Locale) still renders from _text in whatever locale is asked. The cause variant keeps getCause(). And new LocalizedException(err, Locale.ENGLISH) still treats the locale as a parameter, through the old constructor.

@@ -9,13 +9,15 @@
  * members _text, _params to Exception base class to support Text objects and parameters. Overrides
  * Exception.getLocalizedMessage() to generate the localized message. The <code>super()</code>
  * constructor is still expected to be called with the English message in case some software queries
- * the exception message explicitly.
+ * the exception message explicitly. The Text constructors that take a leading Locale render that
+ * message in the given locale, independent of the JVM default.
  */
 public class LocalizedException extends Exception implements ILocalizedException
 {
    /**
-    * getMessage() keeps the text rendered at construction. getLocalizedMessage and the getMessage
-    * overloads render again from _text and _params.
+    * getMessage() keeps the text rendered at construction, in the JVM default locale or in the locale
+    * passed to a Locale constructor. getLocalizedMessage and the getMessage overloads render again
+    * from _text and _params.
     */
    static public final long serialVersionUID = 1L;
 
@@ -63,8 +65,30 @@
                           Serializable... params)
    {
       // text must not be null. For BundleText, toString renders in the JVM default locale, and
-      // that string becomes getMessage().
+      // that string becomes getMessage(). Use the Locale constructor to choose another locale.
       super(text.toString((Object[])params));
+      _text = text;
+      _params = params;
+   }
+
+   /**
+    * Construct an LocalizedException from a Text object and parameters, rendering the message
+    * returned by getMessage() in the given locale instead of the JVM default.
+    * <p>
+    *
+    * @param messageLocale
+    *           the locale for getMessage(), typically Locale.ENGLISH; must not be null
+    * @param text
+    *           the text object
+    * @param params
+    *           the parameters
+    */
+   public LocalizedException(final Locale messageLocale,
+                             final Text text,
+                             Serializable... params)
+   {
+      // Locale comes first so that existing (Text, Locale) calls keep passing it as a parameter.
+      super(text.get(messageLocale, (Object[])params));
       _text = text;
       _params = params;
    }
@@ -86,6 +110,30 @@
    {
       // Same rendering as above, with cause kept for the chain.
       super(text.toString((Object[])params), cause);
+      _text = text;
+      _params = params;
+   }
+
+   /**
+    * Construct an LocalizedException from a Text object, parameters, and a cause, rendering the
+    * message returned by getMessage() in the given locale instead of the JVM default.
+    * <p>
+    *
+    * @param messageLocale
+    *           the locale for getMessage(), typically Locale.ENGLISH; must not be null
+    * @param text
+    *           the text object
+    * @param cause
+    *           the causal exception
+    * @param params
+    *           the parameters
+    */
+   public LocalizedException(final Locale messageLocale,
+                             final Text text,
+                             final java.lang.Throwable cause,
+                             Serializable... params)
+   {
+      super(text.get(messageLocale, (Object[])params), cause);
       _text = text;
       _params = params;
    }
